Fetching the advertising ID can block the calling thread forever. After the identifier service is bound, the fetcher waits with no time limit for the connection callback to hand over the binder. If the service never connects, or the callback can never run on the thread it needs, the fetch never returns and never unbinds.

Callers should be able to give an upper bound on that wait. When the bound runs out, the fetch should give up, log why, release the binding and keep any previously stored ID. Without a bound, behaviour stays exactly as it is today.

Today `fetch` binds to the identifier service with a fresh `LocalWaiter`. If `bindService` returns true, it calls `localWaiter.takeBinder()`. That method marks the waiter consumed and then calls `binderQueue.take()`, which blocks until `onServiceConnected` puts the binder into the queue. The comment above the call says so plainly: it "blocks with no timeout until onServiceConnected delivers the binder". The `finally` block only unbinds once control leaves the `try`. So if the callback never comes, the thread is stuck inside `take()` for good and the binding is never released.

That matters because the connection callback is delivered by the framework, probably on the application's main thread. A service that is slow to start, a process that never answers, or a caller that ends up waiting on a thread the callback needs all turn `fetch` into a hang. There is no way out except interrupting the thread. The object is created with the no-argument constructor and held as an `AdvertisingIdProvider`, so whatever I add must leave that path compiling and behaving as it does now.

I want an opt-in upper bound on the wait, set when the fetcher is built. I'll add a `bindTimeoutMillis` field and a constructor that takes it. The existing no-argument constructor delegates to it with 0, and 0 keeps today's unbounded wait. Negative values are rejected with an `IllegalArgumentException` in the constructor. A negative wait has no sensible meaning, and it is better to fail at construction than to quietly treat it as "forever" or "immediately".

For the waiting itself, the queue already offers what I need. `BlockingQueue.poll(long, TimeUnit)` waits up to the given time and returns null if nothing arrived. I'll add an overload `takeBinder(long timeoutMillis)` to `LocalWaiter`. For a value of 0 or less it simply calls the existing `takeBinder()`, so the unbounded path runs through exactly the same code as before. Otherwise it applies the same one-shot rule, throwing `IllegalStateException` when already consumed and then marking it consumed, before polling. The original `takeBinder()` stays untouched, because `LocalWaiter` is public and something else may call it.

I considered an alternative: have `fetch` pass the null from a timed-out poll straight into `Stub.asInterface`. That already returns null for a null binder, and the `advertisingIdService != null` check would skip the calls. It would work, but silently, and the log would not show why no ID was fetched. Instead, `fetch` checks for a null binder itself. It logs "Timed out waiting for identifier service after N ms." and returns. Because the return happens inside the `try`, the `finally` still runs `context.unbindService(localWaiter)`, so the connection is released on this path as well. I'll reword the `finally` comment slightly to mention the timeout path too, so it stays accurate.

There is an interplay with the one-shot rule. A timed-out waiter counts as consumed. If `onServiceConnected` fires after the timeout, the binder lands in a queue nobody reads, and the waiter is unbound immediately afterwards anyway. A later `fetch` creates a fresh `LocalWaiter`, as it already does, so nothing carries over between calls. The stored `advertisingId` is only set on success, so a timeout leaves the previous value alone. That matches the field's documentation, which says it keeps its old value when a later fetch fails.

Interruption behaves as before. `poll` throws `InterruptedException` just like `take`, and the existing catch block logs it and restores the interrupt flag. The timed path needs no new exception handling.

Two examples. First, a fetcher built with the no-argument constructor has `bindTimeoutMillis` 0. `takeBinder(0)` falls through to `takeBinder()` and `take()`, so a service that connects yields the ID exactly as today, and one that never connects still blocks indefinitely. Second, a fetcher built with 2000, where the service is bound but never connects. Today that call would block forever. Under the new lines, `poll` returns null after 2000 ms, the log reads "Timed out waiting for identifier service after 2000 ms.", the service is unbound, and `getAdvertisingId()` keeps returning whatever it returned before, null if nothing was fetched yet. If the same fetcher's service connects after 300 ms, `poll` returns the binder at that point and the rest of the flow is unchanged.

The new lines need `java.util.concurrent.TimeUnit` for the `poll` call, so I'll add that import beside the other concurrency imports. No other file has to change. `AdvertisingIdProvider` stays as it is, because the timeout is a construction-time property of this implementation rather than part of the provider contract. The one existing construction site keeps its current meaning.

The comments need to follow the behaviour. The header comment says `fetch` "blocks until that connection hands over the service binder". The comment above the take says it blocks "with no timeout". Both become false once a bound exists, so I'll rewrite them to describe the optional limit and what happens when it runs out. The `LocalWaiter` Javadoc gets a short note that the binder can be taken with or without a time limit.

A test should pin down several things. First, a negative timeout is rejected at construction. Second, `takeBinder(0)` behaves like `takeBinder()`. Third, `takeBinder` with a positive timeout returns null when nothing was put into the queue, and returns the binder when `onServiceConnected` runs first. Fourth, a second call on the same waiter throws `IllegalStateException` whichever overload made the first call. Fifth, with a mocked `Context` whose `bindService` returns true but never calls back, `fetch` returns after roughly the timeout, calls `unbindService` exactly once, and leaves `getAdvertisingId()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device advertising ID by binding to the Google Play services identifier service and
  * calling it over raw Binder transactions. fetch binds with a LocalWaiter and blocks until that
- * connection hands over the service binder. It then wraps the binder through Stub.asInterface,
+ * connection hands over the service binder, or until the optional bind timeout runs out, in which
+ * case it logs, unbinds and gives up. It then wraps the binder through Stub.asInterface,
  * stores the ID in an atomic reference and unbinds. getAdvertisingId returns whatever the last
  * successful fetch stored, or null if none has. The nested Proxy builds each call's Parcel by
  * hand, with the interface token and a fixed transaction code.
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdvertisingIdFetcher implements AdvertisingIdProvider {
@@ -32,7 +34,26 @@
      */
     public AtomicReference<String> advertisingId;
 
+    /**
+     * How long fetch waits for the service connection to deliver its binder, in milliseconds.
+     * Zero means wait without a limit.
+     */
+    public final long bindTimeoutMillis;
+
     public AdvertisingIdFetcher() {
+        this(0);
+    }
+
+    /**
+     * @param bindTimeoutMillis the longest time fetch waits for the bound service to connect, in
+     *                          milliseconds; zero waits without a limit
+     * @throws IllegalArgumentException if bindTimeoutMillis is negative
+     */
+    public AdvertisingIdFetcher(long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
         advertisingId = new AtomicReference<>();
     }
 
@@ -48,9 +69,15 @@
         boolean isBound = context.bindService(intent, localWaiter, Context.BIND_AUTO_CREATE);
         try {
             if (isBound) {
-                // takeBinder blocks with no timeout until onServiceConnected delivers the binder,
-                // so this thread waits on the connection callback.
-                AdvertisingIdService advertisingIdService = AdvertisingIdFetcher.AdvertisingIdService.Stub.asInterface(localWaiter.takeBinder());
+                // takeBinder blocks until onServiceConnected delivers the binder, so this thread
+                // waits on the connection callback. With a bind timeout set, it returns null once
+                // the timeout runs out.
+                IBinder binder = localWaiter.takeBinder(bindTimeoutMillis);
+                if (binder == null) {
+                    MediationLogger.verbose("Timed out waiting for identifier service after " + bindTimeoutMillis + " ms.");
+                    return;
+                }
+                AdvertisingIdService advertisingIdService = AdvertisingIdFetcher.AdvertisingIdService.Stub.asInterface(binder);
                 if (advertisingIdService != null) {
                     advertisingId.set(advertisingIdService.getAdvertisingId());
                     // Sends true through transaction 2; the boolean the service returns is not
@@ -68,8 +95,8 @@
                 Thread.currentThread().interrupt();
             }
         } finally {
-            // Unbinds whenever the bind succeeded, including after an exception, so the connection
-            // is released on every path.
+            // Unbinds whenever the bind succeeded, including after an exception or a timeout, so
+            // the connection is released on every path.
             if (isBound) {
                 context.unbindService(localWaiter);
             }
@@ -84,7 +111,8 @@
 
     /**
      * One-shot bridge between the asynchronous ServiceConnection callback and the thread blocked
-     * in fetch, passing the binder across through a queue.
+     * in fetch, passing the binder across through a queue. The binder can be taken with or
+     * without a time limit.
      */
     public class LocalWaiter implements ServiceConnection {
         public final BlockingQueue<IBinder> binderQueue =
@@ -98,6 +126,21 @@
             }
             consumed = true;
             return binderQueue.take();
+        }
+
+        /**
+         * Like takeBinder(), but waits at most timeoutMillis and returns null if no binder arrived
+         * in that time. A timeout of zero or less waits without a limit.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IllegalStateException {
+            if (timeoutMillis <= 0) {
+                return takeBinder();
+            }
+            if (consumed) {
+                throw new IllegalStateException();
+            }
+            consumed = true;
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
